Several assertions in the playback tests say little when they fail. Some despawn and spawn checks hide the server output and report only that true was expected. Item checks compare material names as plain strings, so a misspelt name still compiles. One sneaking check compares against a literal false. The checks should stay just as strict, but a failure should show the actual output or material.

The first test already uses a good pattern: it keeps the output of run in a local variable and passes it as the message to assertTrue, as in started and sneaks. Other checks in the file do not. The despawn checks in the first, second and fourth tests, and the spawn and swing checks in the old-format test, call contains directly on the result of run and give no message. If the plug-in printed "NPC 0 Ann removed" instead of "NPC 0 Ann despawned", the report would only say that true was expected and false was found. Whoever reads it would then have to rerun the test just to see what the server printed on that tick.

The item checks have a different weakness. They call getType().name() and compare the result with a literal such as "DIAMOND_SWORD" or "IRON_BOOTS". The type is a Bukkit Material enum, so the string comparison throws away the type safety the API gives. A typo like "IRON_BOTS" still compiles and only shows up as a confusing runtime failure. Comparing against Material.IRON_BOOTS makes the compiler catch the typo, and a mismatch still reports both constants. In the same test, assertEquals(false, body(0).isSneaking()) is the old way to write assertFalse. I switch it to assertFalse to match the assertTrue calls around it.

I thought about a small helper that runs a command and asserts on the output. The file already has an inline pattern for this in the first test, though, and a helper would hide which command produced which text. So I keep the output in a local and pass it as the message, as started and stands already do. The local names describe the event, such as spawned, swung and despawns. I do not reuse names within a method, so each local appears only once.

Nothing is loosened. Each contains check still looks for the same substring, and each item check still expects the same material on the same slot and tick. The only new imports are org.bukkit.Material and the static assertFalse. Bukkit is already on the test classpath, since the file imports CraftPlayer. getHelmet and getBoots are already dereferenced in these lines, so comparing getType() adds no new null risk. The no-argument run() call in the server-stop test keeps its form and now stores its output in a local.

Two examples. If the old-format playback wore no helmet after the first tick, the present check fails with expected "IRON_HELMET" but was "AIR". The new check reports Material.IRON_HELMET against Material.AIR, which reads about the same, and a misspelt constant would no longer compile. If the last tick of the demo recording printed nothing about Bob, the present check reports only expected true but was false. The new check prints the whole tick output as the message, so a misnamed or missing despawn line shows up at once.

@@ -8,6 +8,7 @@
 package me.drarifen.playermirror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
 
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -66,11 +68,12 @@
         String stands = run("tick");
         assertEquals(3.0, body(0).getLocation().getX());
         assertTrue(stands.contains("[Alex] entity " + entityId + " metadata {0=0}"), stands);
-        assertEquals("DIAMOND_SWORD", body(0).getInventory().getItemInMainHand().getType().name());
+        assertEquals(Material.DIAMOND_SWORD, body(0).getInventory().getItemInMainHand().getType());
 
         // One tick after the last location, the NPC despawns and leaves both the registry and
         // npcList.
-        assertTrue(run("tick").contains("NPC 0 Bob despawned"));
+        String despawns = run("tick");
+        assertTrue(despawns.contains("NPC 0 Bob despawned"), despawns);
         assertNull(CitizensAPI.getNPCRegistry().getById(0));
         assertTrue(Main.npcList.isEmpty());
     }
@@ -94,23 +97,26 @@
                 "itemLeggings: [AIR, AIR, AIR]",
                 "itemBoots: [AIR, AIR, IRON_BOOTS]", ""));
 
-        assertTrue(run("pmirror play old").contains("NPC 0 Ann spawned with skin Jeb"));
+        String spawned = run("pmirror play old");
+        assertTrue(spawned.contains("NPC 0 Ann spawned with skin Jeb"), spawned);
         // The first tick applies the second entry of each list: the true/right slap swings the
         // main arm, z moves to 1, sneaking turns on, and the shield and helmet go on.
-        assertTrue(run("tick").contains("Ann swings its main arm"));
+        String swung = run("tick");
+        assertTrue(swung.contains("Ann swings its main arm"), swung);
         assertEquals(1.0, body(0).getLocation().getZ());
         assertTrue(body(0).isSneaking());
-        assertEquals("SHIELD", body(0).getInventory().getItemInMainHand().getType().name());
-        assertEquals("IRON_HELMET", body(0).getInventory().getHelmet().getType().name());
+        assertEquals(Material.SHIELD, body(0).getInventory().getItemInMainHand().getType());
+        assertEquals(Material.IRON_HELMET, body(0).getInventory().getHelmet().getType());
         // The second tick applies the third entries: z 2, sneaking off, and boots on while the
         // helmet stays.
         run("tick");
         assertEquals(2.0, body(0).getLocation().getZ());
-        assertEquals(false, body(0).isSneaking());
-        assertEquals("IRON_BOOTS", body(0).getInventory().getBoots().getType().name());
+        assertFalse(body(0).isSneaking());
+        assertEquals(Material.IRON_BOOTS, body(0).getInventory().getBoots().getType());
 
         // With only three entries, the third tick finds none left and the NPC despawns.
-        assertTrue(run("tick").contains("NPC 0 Ann despawned"));
+        String despawns = run("tick");
+        assertTrue(despawns.contains("NPC 0 Ann despawned"), despawns);
         assertTrue(Main.npcList.isEmpty());
     }
 
@@ -140,7 +146,8 @@
         // registry.
         run("pmirror play demo", "tick");
         stop();
-        assertTrue(run().contains("NPC 0 Bob despawned"));
+        String despawns = run();
+        assertTrue(despawns.contains("NPC 0 Bob despawned"), despawns);
         assertNull(CitizensAPI.getNPCRegistry().getById(0));
     }
 }
